On the business scope screen, scopes can only be picked one tap at a time, which is tedious for licences with many scopes. Each licence group should offer a visible way to select all its selectable scopes at once, or clear them when all are selected. Scopes that cannot be picked must stay untouched, and groups without selectable scopes should look as they do now.

In convert, each group row gets a fresh scopeAdapter filled from item.scopeList, and the only interaction set on it is setOnItemClickListener, which reacts to one item at a time. Nothing acts on the group as a whole, so a licence with thirty selectable scopes needs thirty taps to pick them all.

I want a small text control per group, added to root before the nested list. Making the licence title itself clickable would take less space, but nothing would tell the user that it does anything. The fixed label "全选/取消全选" covers both directions, so it never has to be refreshed when a single scope is tapped. The control lives inside the group row because scopeAdapter is created there, and its handler can redraw that nested list directly without rebinding the outer row.

The rule is that if any selectable scope is not yet selected, a tap selects them all; otherwise it clears them all. Take three scopes with enableSelect true, true, false and selected true, null, false. Today the user has to tap the second scope to complete the selection. With the control, one tap gives true, true, false, and a second tap gives false, false, false. The null counts as not selected, and after clearing it is false instead of null. Receivers should probably treat those two values alike, but that still has to be checked.

Filtering on enableSelect keeps the bulk action in line with the existing rule that a disabled scope ignores taps and keeps its flag as it came in. If the filter leaves nothing, because the group is empty or fully disabled, the control is not added and no dead label appears. NewLicenceInfoV2Fragment passes its businessScopeList, or an empty list, to navigation, and that call needs no change. A test should pin down the mixed group above, a group that is already fully selected, and a group with only disabled scopes. The KDoc on convert lists what the row contains, so it has to mention the control too.

@@ -75,8 +75,8 @@
         BaseQuickAdapter<LicenseBusinessScopeListBean, BaseViewHolder>(R.layout.item_select_business_scope_layout) {
         /**
          * Rebuilds the row from scratch on every bind. The recycled LinearLayout gets a title
-         * TextView, 12dp padding above and 8dp below, and a new nested list of this group's
-         * scopes.
+         * TextView, 12dp padding above and 8dp below, a select-all control if any scope can be
+         * picked, and a new nested list of this group's scopes.
          */
         override fun convert(holder: BaseViewHolder, item: LicenseBusinessScopeListBean) {
             val root = holder.itemView as LinearLayout
@@ -92,6 +92,21 @@
             // adapter and scopes.
             val scopeAdapter = ScopeItemAdapter()
             scopeAdapter.setList(item.scopeList)
+            // Disabled scopes are left out, so the control never changes their selected flag.
+            val selectableScopes = scopeAdapter.data.filter { it.enableSelect }
+            if (selectableScopes.isNotEmpty()) {
+                root.addView(TextView(context).apply {
+                    text = "全选/取消全选"
+                    textSize = 12f
+                    setPadding(0, 0, 0, AutoSizeUtils.dp2px(context, 8f))
+                    setOnClickListener {
+                        // Clears the group only when every selectable scope is already selected.
+                        val select = selectableScopes.any { scope -> scope.selected != true }
+                        selectableScopes.forEach { scope -> scope.selected = select }
+                        scopeAdapter.notifyDataSetChanged()
+                    }
+                })
+            }
             // A scope whose enableSelect is false ignores taps, so its selected flag stays as it
             // came in.
             scopeAdapter.setOnItemClickListener { _, _, position ->
